The wallet entry binding exposes two card icons, masterIcon and visaIcon, but offers no help in choosing between them. Every screen that fills an entry has to set the visibility of both views itself, and one that sets only one can leave two icons, or the wrong one, beside the card number. The binding should let a caller show either icon in place of the other, show neither, and ask which one is currently visible alone. An icon belonging to another entry must be refused. Entries that nobody asks to switch must look as they do today.

The binding finds four children and exposes them as public fields, two of which are icons. The comment above masterIcon says it directly: both icons must exist, bind does not pick between them, and choosing is left to the code that uses the binding. So the class knows that the two views are alternatives, yet that knowledge is only prose. Nothing in the class enforces it or makes it easy to follow.

The cost falls on whoever fills an entry. Putting one icon in place of the other takes two visibility calls, one per view, and they have to agree. The second call is the easy one to forget, because an entry filled for the first time may look right without it, depending on what the layout declares. The mistake then appears when the same entry is filled again for a different card, and the icon from the first card is still there.

Take an entry where masterIcon is VISIBLE and visaIcon is GONE, and suppose it now has to represent a card of the other kind. With the present class, a caller that only calls setVisibility(View.VISIBLE) on visaIcon ends up with both icons VISIBLE. With the new behaviour, the caller calls showIcon(visaIcon), and the result is visaIcon VISIBLE and masterIcon GONE. The result is the same if both were VISIBLE beforehand or both were GONE, because the method writes both views every time instead of toggling from an assumed starting point.

I want the operation to live on the binding because this is the one place that holds both icons and already documents their relation. Leaving it to WalletCardView, which is built on this binding and inflates it into itself, would work for that view, but the rule would sit one step away from the fields it governs. The fields stay public and unchanged, so code that sets visibility directly keeps working.

For the parameter I weigh an enum of card kinds against passing the icon view itself. An enum would add a second set of names for two things that already have names, and it would pull a notion of card kind into a class that only deals in views. Passing binding.visaIcon reads well and adds no vocabulary. The price is that the type allows any ImageView, so the method has to check that it received one of its own.

That check matters more than it first seems. Without it, an icon taken from a neighbouring entry would match neither view, and the loop would hide both, leaving a blank space with no hint of the cause. So showIcon throws IllegalArgumentException before touching anything, and the entry stays as it was. A null passed by accident lands in the same branch, since the list of icons never contains null. Hiding both is therefore a separate, explicit call, hideIcons, for a card that neither icon represents.

Hidden icons become GONE and not INVISIBLE. The two views are alternatives, so reserving room for the absent one would probably leave an odd gap, and with hideIcons it would reserve room for nothing at all. GONE also means the result does not depend on how the icons are arranged relative to each other.

For the question of which icon is visible, I read the views instead of remembering the last call. Since masterIcon and visaIcon are public, anyone may change them directly, and a remembered value would then be wrong without any sign. getShownIcon looks at each icon's own visibility and returns the only VISIBLE one. If both are VISIBLE there is no single answer, so it returns null, as it does when neither is. For instance, with masterIcon GONE and visaIcon VISIBLE it returns visaIcon, and with both VISIBLE it returns null instead of favouring the first. I use getVisibility and not isShown on purpose, because isShown also depends on the ancestors and would give null for a correctly set entry whose card is not yet attached.

Both the membership check and the two loops need the same pair, so the constructor keeps the icons in a small private list built with Arrays.asList. That fixed-size list states once which views exclude one another, and the visibility writing sits in one private helper shared by showIcon and hideIcons. It costs two java.util imports and one field.

What must not move is the state of an entry straight after bind. I don't set a default icon there, tempting as it is, because bind has no card to go by, and the layout's own visibility is what existing code starts from. WalletCardView calls inflate with itself as the parent and true for attaching, and it gets the same binding with the same views in the same state. I put a short comment at the point where the binding is created, so that nobody later adds a default there without thinking about this.

Two comments need attention as well. The one on masterIcon says that showing one icon over the other is left to the calling code, which is no longer the full story, so it has to point at the new methods while still saying that bind doesn't choose. The header describes what the class offers and should mention the icon handling too. Whether existing callers should move over to the new methods is a separate matter and still has to be checked where they set visibility.

A test should start from each of the four visibility combinations, call showIcon with each icon, and assert both views, not just the one shown. It should check that hideIcons leaves both GONE and getShownIcon null, and that getShownIcon is null when both are VISIBLE. It should also pass an icon from a second binding and assert the exception together with unchanged visibilities. Last, it should assert that a freshly bound entry has the visibility its views had before bind ran.

@@ -2,7 +2,9 @@
  * Binds a wallet list entry rooted at a MaterialCardView, exposing a bank-and-number label, a
  * content LinearLayout and two icon ImageViews. bind finds the four children by id in a fixed
  * order. It returns the binding when all four exist and otherwise throws with the first missing
- * id's name. inflate builds the entry and hands its root to bind.
+ * id's name. inflate builds the entry and hands its root to bind. The binding can also show one of
+ * the two icons in place of the other, or neither, and tell which one is visible. Until it is asked
+ * to switch them, the icons stay as the layout has them.
  */
 package app.ui.binding;
 
@@ -21,6 +23,9 @@
 import com.hlinsurance.R;
 import com.pelmero.hlinsurance.presentation.ui.widget.LocalizedTextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class WalletItemBinding implements ViewBinding {
   @NonNull
   private final MaterialCardView rootView;
@@ -32,14 +37,19 @@
   public final LinearLayout content;
 
   /**
-   * masterIcon and visaIcon are both required to exist. bind does not pick between them, so
-   * showing one over the other is left to the code that uses the binding.
+   * masterIcon and visaIcon are both required to exist. bind does not pick between them. The code
+   * that uses the binding does so with {@link #showIcon} or {@link #hideIcons}, which keep the two
+   * from being visible together.
    */
   @NonNull
   public final ImageView masterIcon;
 
   @NonNull
   public final ImageView visaIcon;
+
+  /** The icons that stand in for one another. At most one of them is meant to be visible. */
+  @NonNull
+  private final List<ImageView> icons;
 
   private WalletItemBinding(@NonNull MaterialCardView rootView,
       @NonNull LocalizedTextView bankAndNumber, @NonNull LinearLayout content,
@@ -49,6 +59,7 @@
     this.content = content;
     this.masterIcon = masterIcon;
     this.visaIcon = visaIcon;
+    this.icons = Arrays.asList(masterIcon, visaIcon);
   }
 
   @NonNull
@@ -81,7 +92,8 @@
       }
 
       // The card root is cast, not searched. A root of a different class fails here with a
-      // ClassCastException.
+      // ClassCastException. No icon is chosen here: there is no card to go by yet, so both keep the
+      // visibility they come with.
       return new WalletItemBinding((MaterialCardView) rootView, bankAndNumber, content, masterIcon,
           visaIcon);
     }
@@ -101,6 +113,51 @@
     return bind(root);
   }
 
+  /**
+   * Shows the given icon and hides the other one, whatever their visibility was before. The hidden
+   * icon is GONE, so it takes up no room in the entry.
+   *
+   * @param icon {@link #masterIcon} or {@link #visaIcon} of this binding
+   * @throws IllegalArgumentException if icon is anything else; neither icon changes in that case
+   */
+  public void showIcon(@NonNull ImageView icon) {
+    // An icon of another entry would match nothing and leave this entry without any icon.
+    if (!icons.contains(icon)) {
+      throw new IllegalArgumentException("Not an icon of this wallet item: " + icon);
+    }
+    applyShownIcon(icon);
+  }
+
+  /** Hides both icons, for a card that neither of them stands for. */
+  public void hideIcons() {
+    applyShownIcon(null);
+  }
+
+  /**
+   * Returns the icon that is visible alone, or null if neither or both are. The answer is read from
+   * the views, so it also holds after their visibility was set directly. Whether the card around
+   * them is visible plays no part.
+   */
+  @Nullable
+  public ImageView getShownIcon() {
+    ImageView shown = null;
+    for (ImageView icon : icons) {
+      if (icon.getVisibility() == View.VISIBLE) {
+        if (shown != null) {
+          return null;
+        }
+        shown = icon;
+      }
+    }
+    return shown;
+  }
+
+  private void applyShownIcon(@Nullable ImageView shown) {
+    for (ImageView icon : icons) {
+      icon.setVisibility(icon == shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
   @Override
   @NonNull
   public MaterialCardView getRoot() {
